The support form sends requests nobody can answer. Any non-empty phone number passes, so "call me" or "12" goes out, and a message made only of non-breaking or zero-width spaces counts as written. Numbers should be refused unless they could plausibly be dialled: five to eighteen digits, with usual punctuation, a leading plus and a short trailing extension still welcome. Messages with nothing to read should be refused too. Refusals use the same prompts at the same fields as an empty value does today, and accepted values are sent exactly as typed, apart from today's trimming.

The form exists so that support can get back to somebody, and the three fields are not guarded equally. The email has to match Patterns.EMAIL_ADDRESS before the chain moves on. The number is only tested with number.isEmpty(), and the comment above the chain says as much: non-empty, with no format check. The message gets the same isEmpty() test. Whatever survives those comparisons reaches the else branch, where the request body starts to be built.

For the number this means that any character at all is enough. If the number field holds "call me", number.isEmpty() is false, so the chain falls through to the message test and, with a message present, on to sending. The same goes for "12", for a lone "+", and for an email address typed into the wrong box. The person then probably sees an ordinary success, while support holds a number that cannot be rung.

The message has a subtler gap. It is trimmed before the check, but String.trim() only removes characters up to the plain space. A non-breaking space (U+00A0) or a zero-width space (U+200B) is above that limit, so a field holding one of these has length one after trimming, and message.isEmpty() is false. Such characters arrive easily with pasted text, and the result is a request whose message looks blank to whoever opens it.

Patterns.PHONE is the obvious candidate, since the email check already leans on its sibling. I decide against it for two reasons. It sets no sensible digit limits, so "123" matches, and it has no place for an extension, so a number that works today would start to be refused. It also knows only plain spaces, dots and hyphens as separators, which makes it too loose and too strict at once.

So I write a small scan in isDialableNumber. It counts digits and lets through the punctuation people really use: hyphens, dots, slashes, spaces and one pair of parentheses at a time. A plus is accepted once and only ahead of every digit, which covers both "+44 20" and "(+44) 20". An unclosed or stray parenthesis fails, as does any other character. The result then depends on the digit count lying between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS, both inclusive.

The limits need care, because too tight a rule hurts real people more than a loose one hurts support. I set the lower bound at 5, since some regions have short local numbers. The international maximum is 15 digits, and somebody may write the dialled prefix 00 or 011 in front of that, so 18 is the upper bound. I am not trying to prove that a number exists: "00000" still passes, and only a call or a numbering database could settle that.

Extensions deserve explicit treatment, because an office number with "ext. 12" is a perfectly good answer to the question and passes today. NUMBER_EXTENSION recognises "ext", "extension", "x" or "#" followed by one to six digits at the very end, ignoring case. I cut that piece off before the scan, so its digits do not count towards the limits and its letters do not trip the character test. An extension on its own leaves nothing to count and is refused.

Pasted numbers also carry characters nobody sees, such as direction marks around a contact's number or non-breaking spaces between groups. Rejecting those would be baffling, because the field would look right. The scan therefore skips whatever isInvisible recognises: whitespace, space characters, control characters and format characters. Digits are tested with Character.isDigit, and the extension pattern uses \p{Nd}, so numbers typed with non-Latin digits are counted as well.

The same isInvisible answers the message question from the other side. hasVisibleText returns true at the first character that is not invisible, so a message needs just one such character. I deliberately do not demand letters or a minimum length. A question mark or a single emoji is a poor support request, but it is something a person chose to write, and an emoji's surrogate chars are not classed as invisible, so it passes.

Two inputs show the difference. With a valid email, a message of "Hello" and the number "call me", the present chain goes to the else branch; under the new condition the scan stops at the "c", returns false, and the snackbar with please_enter_number appears at the number field. With "+44 (0)20 7946 0958 ext. 12" both versions go on: the extension is cut off, the rest holds 13 digits, the plus comes first and the parentheses close.

I keep the existing prompts instead of adding new texts. An empty number makes isDialableNumber return false, since zero digits is below the minimum, so the old empty case is still covered by the same branch and the same string. Telling somebody who typed "12" to enter a number is a little blunt, but it points at the right field. A dedicated text would belong in the string resources, with its translations, and can follow separately.

The checks only decide; they do not rewrite. The number variable is left alone, so spaces, brackets and extensions go out as they do now, and the server sees no new format. I considered sending a digits-only form, but whatever reads these requests may well store or display the text as it is, and changing that is a separate decision. The order of the chain also stays the same: email first, then number, then message.

Some input that gets through today will now be stopped, and that is the intended change. The one case I hesitate over is two numbers in one field: two ten-digit numbers joined by a slash make 20 digits and are refused, although a person could read them. The field asks for one number, so I accept that. SettingsActivity opens this screen with a plain intent carrying no extras, so nothing on that side is affected.

Tests should pin the boundaries: four digits refused and five accepted, 18 accepted and 19 refused, a plus after a digit refused, "(020" refused, "x12" alone refused, and a main number with each extension form accepted. For messages, U+00A0 and U+200B alone should fail, while "?" and an emoji should pass. I leave the two helpers package-private and static so that these cases can be asked directly, without filling in the form. The two comments describing the validation need to change along with the rules.

@@ -4,6 +4,8 @@
  * request as "CustomerService" and submits it. The state observer passes results through
  * handleResult to onSuccess or onResponse, which both call handleSubmitResult; on a tagged
  * response it clears the form and shows the server message in a toast.
+ * Validation also refuses a phone number that could not be dialled and a message without any
+ * visible character; accepted values are sent as typed, without reformatting.
  */
 package com.zensalor.voice_new.ui.profile;
 
@@ -31,7 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CustomerServiceActivity extends BaseActivity implements ApiCallback {
+
+    // Digit limits for a number that can be called back. The lower one is small on purpose, since
+    // some regions have short local numbers. The upper one is the international maximum of 15
+    // digits plus room for a dialled prefix such as 00 or 011.
+    private static final int MIN_NUMBER_DIGITS = 5;
+    private static final int MAX_NUMBER_DIGITS = 18;
+
+    // Punctuation found between the digits of a number, including the typographic hyphens and the
+    // dash that arrive with pasted text. Spaces are covered by isInvisible.
+    private static final String NUMBER_SEPARATORS = "-./\u2010\u2011\u2013";
+
+    // An extension at the end of a number, such as "ext. 12", "x12" or "#12".
+    private static final Pattern NUMBER_EXTENSION = Pattern.compile(
+            "(?:ext(?:ension)?\\.?|x|#)\\s*\\p{Nd}{1,6}$", Pattern.CASE_INSENSITIVE);
 
     public MainViewModel viewModel;
     public ActivityCustomerServiceBinding binding;
@@ -100,15 +118,16 @@
         String message = binding.message.getText().toString().trim();
 
         // The first failing check shows a snackbar at that field and nothing is sent. The email
-        // must match Android's Patterns.EMAIL_ADDRESS, while the number only has to be non-empty,
-        // with no format check.
+        // must match Android's Patterns.EMAIL_ADDRESS, the number must look dialable and the
+        // message must contain something visible. An empty number or message fails the same check
+        // as an unusable one and shows the same text.
         if (email.isEmpty()) {
             Util.showSnackbar(this, binding.email, getString(R.string.please_enter_email));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Util.showSnackbar(this, binding.email, getString(R.string.please_enter_valid_mail));
-        } else if ((number.isEmpty())) {
+        } else if (!isDialableNumber(number)) {
             Util.showSnackbar(this, binding.number, getString(R.string.please_enter_number));
-        } else if (message.isEmpty()) {
+        } else if (!hasVisibleText(message)) {
             Util.showSnackbar(this, binding.message, getString(R.string.please_enter_your_message));
         } else {
             JsonObject inputData = new JsonObject();
@@ -134,6 +153,55 @@
         }
     }
 
+    // 🔸 Check that support could call the number back
+    static boolean isDialableNumber(String number) {
+        // The extension is left out of the scan, so its letters and digits do not count.
+        String mainNumber = NUMBER_EXTENSION.matcher(number).replaceFirst("");
+        int digits = 0;
+        boolean plusSeen = false;
+        boolean parenthesisOpen = false;
+
+        for (int i = 0; i < mainNumber.length(); i++) {
+            char c = mainNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // Only one plus, ahead of every digit: "+44 20" or "(+44) 20".
+                if (plusSeen || digits > 0) return false;
+                plusSeen = true;
+            } else if (c == '(') {
+                if (parenthesisOpen) return false;
+                parenthesisOpen = true;
+            } else if (c == ')') {
+                if (!parenthesisOpen) return false;
+                parenthesisOpen = false;
+            } else if (!isInvisible(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return !parenthesisOpen
+                && digits >= MIN_NUMBER_DIGITS
+                && digits <= MAX_NUMBER_DIGITS;
+    }
+
+    // 🔸 Check that a text holds at least one character that can be seen
+    static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    // String.trim() keeps non-breaking spaces, zero-width spaces and direction marks, which often
+    // come along with pasted text. They are recognised here together with ordinary whitespace.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onLoading() {
         loadingDialog.showPrimaryDialog();
